A format 2 cmap describes text that mixes one-byte and two-byte codes, and its subheader keys say which bytes open a two-byte code. The parser reads those keys and forgets them, so a caller holding raw text in such an encoding cannot tell where one code ends and the next begins.

After parsing, callers should be able to ask whether a byte opens a two-byte code, and to split a byte string into the codes the table is keyed by. A lead byte at the very end should come back as a one-byte code. Glyph mapping must not change.

The format 2 table mixes code widths. The header comment says as much: subheader 0 yields single-byte codes, while later subheaders combine a high byte with a low-byte range. The codes that come out are therefore plain numbers of one or two bytes, and to look one up a caller must already know how many bytes of its text belong to it.

That knowledge exists only briefly. In parse, subHeaderKeys is a local array of 256 ints, filled while the largest key is tracked in len. Once parse returns, the array is gone. The fields around the constructor hold the glyph data position and the list of subheaders, and nothing says which high byte selects which subheader.

Take a small table where the key for 0x81 is 8 and every other key is 0. The largest key is 8, so the count is 8/8+1, which is 2 subheaders. Given the text 0x41 0x81 0x40, the right reading is 0x41 followed by 0x8140. At present the parser has no method that says so, and a caller that guesses one byte per code gets 0x41, 0x81, 0x40, while one that guesses two gets 0x4181 and a leftover byte.

A caller might try to recover the lead bytes from the mapped codes, treating any code above 0xFF as evidence that its high byte leads. That is unreliable. A high byte may select a subheader whose range is empty, in which case it still takes a second byte but leaves no mapped code behind. The keys are the only direct statement of the rule, so I keep them.

I make subHeaderKeys a final field of the same name and allocate it in the constructor next to subHeaders. Keeping the name means any later use of it in parse resolves to the field and reads the same values. The cost is 256 ints per parser, which is small beside a mapped CJK font. The constructor still takes no arguments, so CmapTable, which builds this parser with new Format2Parser(), goes on compiling as it does.

The keys are read in four places: parse, parseSubHeaders, readSubHeaders and countSubHeaders. All four run the same loop over 256 unsigned shorts and derive the same (len / 8) + 1, but only parse stores the values. If I stored them in parse alone, the other paths would leave the field at zero and the new answers would be silently wrong after them. countSubHeaders already has the right shape, so I let it record the keys and have the other three call it.

This does not disturb the reader. parse still skips 4 bytes, then 256 shorts are consumed in order, then the subheaders follow. parseSubHeaders also keeps its skip of 4, and readSubHeaders still begins directly at the keys. For a largest key of 24 the count is 4 before and after. The comment explaining that arithmetic moves along with it into countSubHeaders, since that is where the calculation now happens.

For the question about a single byte I add isLeadByte, which takes an int and masks it with 0xFF. The mask matters because Java bytes are signed: 0x81 in a byte array arrives as -127, and -127 & 0xFF is 129, the index I want. Callers can then pass either a raw byte or an unsigned value without thinking about it.

The test inside it is key >= 8 rather than key != 0. Well-formed keys are multiples of 8, where the two agree. For a malformed key such as 4, the division used for the count gives 4/8 = 0, which is subheader 0 and so a single-byte code. Comparing with 8 keeps the width rule in step with the count instead of introducing a second interpretation.

Splitting goes through splitCodes, which returns an int array. It walks the text once to count codes and once to fill the result, with a private codeLength deciding 1 or 2 at each position. I prefer this to handing out the key array, since that would leave every caller to learn the times-8 convention and repeat the same signed-byte care. A list of boxed integers would avoid the counting pass but is clumsier for looking up codes.

The awkward input is a lead byte with nothing after it. For 0x41 0x81 under the same keys, codeLength at offset 1 sees that offset + 1 equals text.length and returns 1, so the result is 0x41, 0x81. Throwing would make one damaged character spoil a whole string, and inventing a zero low byte would yield 0x8100, which could be a real code in some table. Returning the byte itself loses nothing and stays recognisable, because isLeadByte still answers true for it.

A second byte outside the subheader's range is another matter. If 0x81 0x20 appears and 0x20 falls below that subheader's firstCode, I still return 0x8120 as one code. The width depends on the lead byte alone; whether a glyph exists is a question for the lookup. Reading 0x20 again as its own code would shift everything behind it, and it would need the ranges as well as the keys.

Two quieter cases are worth settling in the comments. Before parse has run, the array is all zeros, so every byte counts as a single code; that is a defined answer, and I document it rather than add a state check. Empty text gives a count of 0 and hence an empty array. Running the key loop again overwrites all 256 entries, so no key from an earlier table survives a completed read.

A test should feed a table with key 8 for 0x81 and zeros elsewhere, then check that isLeadByte is true for both 0x81 and (byte) 0x81 and false for 0x41. It should pin the split of 0x41 0x81 0x40 to 0x41 and 0x8140, the trailing lead byte, the out-of-range second byte and the empty array. It should also compare the parsed glyph pairs with those expected for the same table, because the move of the key loop is the one part that could disturb existing results.

@@ -3,6 +3,8 @@
  * byte, then each subheader's glyph entries become code-to-glyph pairs through addGlyph. Subheader
  * 0 yields single-byte codes read straight from the start of the glyph data, while later
  * subheaders combine each high byte whose key selects them with their own low-byte range.
+ * The keys are kept after parsing, so that raw text mixing one-byte and two-byte codes can be
+ * split into the same codes.
  */
 package com.zensario.font.cmap;
 
@@ -20,24 +22,23 @@
     */
    private long glyphDataOffset;
    private List subHeaders;
+   /**
+    * Subheader key of each high byte: the index of its subheader times 8. All zero until the keys
+    * have been read.
+    */
+   private final int[] subHeaderKeys;
    
    public Format2Parser() {
       this.subHeaders = new ArrayList();
+      this.subHeaderKeys = new int[256];
    }
 
    @Override
    public final void parse() throws IOException {
       // Skips length and language, so the reader must sit just past the format field.
       reader.skip(4);
-      // read subheaderKeys
-      int len = 0;
-      // Each key is a subheader index times 8, so the largest key gives the count: a maximum of 24
-      // means 24/8+1 = 4 subheaders.
-      int[] subHeaderKeys = new int[256];
-      for (int i = 0; i < 256; i++)
-         len = Math.max(subHeaderKeys[i] = reader.readUnsignedShort(), len);
+      int subHeaderCount = countSubHeaders();
       // read subHeaders
-      int subHeaderCount = (len / 8) + 1;
       for (int i = 0; i < subHeaderCount; i++) {
          // Each subheader is 8 bytes: firstCode, entryCount, signed idDelta, idRangeOffset.
          int firstCode = reader.readUnsignedShort();
@@ -80,14 +81,54 @@
       }
    }
    
+   /**
+    * Tells whether a byte opens a two-byte code in the parsed table. Until the table has been
+    * parsed, every byte counts as a code of its own.
+    *
+    * @param value the byte, signed or unsigned; only its low eight bits are used
+    * @return true if the byte is the high byte of a two-byte code
+    */
+   public boolean isLeadByte(int value) {
+      // A key below 8 selects subheader 0, which holds the single-byte codes.
+      return subHeaderKeys[value & 0xFF] >= 8;
+   }
+   
+   /**
+    * Splits text in the encoding of the parsed table into character codes. A two-byte code is
+    * returned as (high byte << 8) + low byte, whether or not the table has a glyph for it. A lead
+    * byte at the very end of the text, with no low byte after it, is returned as a one-byte code.
+    *
+    * @param text the encoded text
+    * @return the codes in text order, empty for empty text
+    */
+   public int[] splitCodes(byte[] text) {
+      int count = 0;
+      for (int offset = 0; offset < text.length; offset += codeLength(text, offset))
+         count++;
+      int[] codes = new int[count];
+      int position = 0;
+      for (int i = 0; i < count; i++) {
+         int length = codeLength(text, position);
+         int code = text[position] & 0xFF;
+         if (length == 2)
+            code = (code << 8) + (text[position + 1] & 0xFF);
+         codes[i] = code;
+         position += length;
+      }
+      return codes;
+   }
+   
+   /**
+    * Number of bytes taken by the code that starts at the given offset, 1 or 2.
+    */
+   private int codeLength(byte[] text, int offset) {
+      return isLeadByte(text[offset]) && offset + 1 < text.length ? 2 : 1;
+   }
+   
    private void parseSubHeaders() throws IOException {
       reader.skip(4);
-      // read subheaderKeys
-      int len = 0;
-      for (int i = 0; i < 256; i++)
-         len = Math.max(reader.readUnsignedShort(), len);
+      int subHeaderCount = countSubHeaders();
       // read subHeaders
-      int subHeaderCount = (len / 8) + 1;
       for (int i = 0; i < subHeaderCount; i++) {
          int firstCode = reader.readUnsignedShort();
          int entryCount = reader.readUnsignedShort();
@@ -99,12 +140,8 @@
    }
    
    private void readSubHeaders() throws IOException {
-      // read subheaderKeys
-      int len = 0;
-      for (int i = 0; i < 256; i++)
-         len = Math.max(reader.readUnsignedShort(), len);
+      int subHeaderCount = countSubHeaders();
       // read subHeaders
-      int subHeaderCount = (len / 8) + 1;
       for (int i = 0; i < subHeaderCount; i++) {
          int firstCode = reader.readUnsignedShort();
          int entryCount = reader.readUnsignedShort();
@@ -114,11 +151,18 @@
       }
    }
    
+   /**
+    * Reads and keeps the 256 subheader keys, and returns the number of subheaders that follow.
+    */
    private int countSubHeaders() throws IOException {
       // read subheaderKeys
       int len = 0;
-      for (int i = 0; i < 256; i++)
-         len = Math.max(reader.readUnsignedShort(), len);
+      for (int i = 0; i < 256; i++) {
+         subHeaderKeys[i] = reader.readUnsignedShort();
+         len = Math.max(subHeaderKeys[i], len);
+      }
+      // Each key is a subheader index times 8, so the largest key gives the count: a maximum of 24
+      // means 24/8+1 = 4 subheaders.
       return (len / 8) + 1;
    }
 
